The products tab of the text search results is harder to follow than it needs to be. The current search filters are fetched from the view model in two separate places. Deciding what the list shows is tangled up with refreshing the adapter. Opening a product does three jobs in one method: copying the filters, naming the product and packing the extras for the product page. Please tidy the fragment so each of these rules sits in one place and can be read or changed alone. What the tab shows and what a tapped product opens must stay exactly as they are.

The fragment does three things with the search state. When the view model's offer data changes, `onOfferBodyChanged` decides which products to show and refreshes the adapter. When a row is bound, `bindItem` hands the row the current search filters. When a row is tapped, `openProduct` clones those filters, marks them for the product, wraps them in a bundle with a source tag and starts the product page. Each step is small, but they are written in a way that hides which rule lives where.

The most visible repetition is `searchViewModel.getFilters().getValue()`. It appears once in `openProduct` as the source of the clone and again in `bindItem` as what the row displays. Both mean "the filters the user is searching with right now", so they should go through one small accessor. If the way the fragment reads its filters ever changes, for example to fall back to defaults, it then changes in one place and the rows and the product page cannot drift apart.

`onOfferBodyChanged` mixes a data rule with adapter bookkeeping. The rule is that a result with no body, no name list or no names shows an empty list, and otherwise shows `nameList().name()`. It is written as an if/else in which both branches call `setItems`, followed by one `notifyDataSetChanged`. I want to pull the rule into a static function from `OfferBody` to the product list. The handler then reads as two lines: set the products, then notify. Because the function has no fragment state, it is also the natural thing to cover in a unit test without inflating views.

`openProduct` is the densest method. It builds the product's filter copy, with the link-type override flag, the cleared name, the wine name id and the display name. It builds the extras bundle. It starts the activity. I plan to split it into a method that returns the product's filter copy and a method that returns the extras. `openProduct` then becomes a single `startActivity` call. The `"text-search"` source tag moves into a named constant beside the fields, so the value this tab reports is declared once and is not buried in the middle of bundle construction.

I considered an alternative the code seems to invite: moving the filter-copy logic into the view model, or into `Filters` itself, because the existing comment says the search screen does the same thing for an exact match. That would touch other classes whose code I have not checked here. Other screens probably rely on their own copy of the logic, and a shared home for it belongs in its own change. Keeping the extracted methods private to this fragment fixes the awkwardness here without widening the scope.

Behaviour has to stay identical, so I am watching a few details. `productsOf` must return the same list object that `nameList().name()` returns, not a copy. The adapter then holds exactly what it held before, and a test comparing `adapter.getItemCount()` with `body.nameList().name().size()` sees the same numbers. The null cases still produce a fresh empty `ArrayList`. Take a body whose name list holds three products: today the else branch passes those three to `setItems`, and afterwards `productsOf` returns the same three. Take a body whose `nameList()` is null: today the first branch passes an empty list, and afterwards `productsOf` returns an empty list, so the adapter count is 0 either way.

For a tapped product with id 42 while the filter type is `FILTER_TYPE_LINK`, the copy today gets `OVERRIDE_FLAG_KEEP`, an empty name, winename id 42 and the product's display name. The bundle carries it under `NATIVE_FILTERS_KEY` with `SOURCE_KEY` set to `"text-search"`. The split keeps those operations in the same order on a clone of the same filters. The bundle therefore holds the same keys and values, and the constant holds the identical string. With a non-link filter type, the override flag is left alone, as before.

The adapter is a non-static inner class, so `bindItem` can call the fragment's private accessor directly, just as it already reaches `searchViewModel` and `openProduct`. The public fields, `newInstance` and the public `openProduct` and `onOfferBodyChanged` keep their names and signatures. The activity that creates the tab and the test that reads `adapter` keep working untouched. Returning a `List<ProductName>` from the new function needs an import of `java.util.List`. The adapter's `setItems` already takes `nameList().name()` as well as a bare `ArrayList`, so it probably accepts a list of that type; this still has to be checked when it compiles.

No comment becomes false. The class comment and the `onCreateView` comment are unaffected. The javadoc on `openProduct` still describes what it does, and I will move the wording about the filter copy onto the method that now builds it. The old inline remark about a result without a name list becomes the javadoc of the extracted function.

A test should pin down `productsOf` on its four shapes: a null body, a body with a null name list, a name list with null names, and a populated list returned as the very same instance. Separately, a test could check that the extras for a product under link-type filters carry the keep flag, the product's id and display name, an empty name and the `"text-search"` source, and that the view model's own filters are not mutated by the copy.

@@ -18,6 +18,7 @@
 import com.eltavex.whiskeysearcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Products tab of the text search results: the wines whose names match the search. Its data is
@@ -28,6 +29,9 @@
     public FragmentProductsBinding binding;
     public SearchViewModel3 searchViewModel;
     public ProductAdapter adapter;
+
+    /** The source the product page is told it was opened from. */
+    private static final String SEARCH_SOURCE = "text-search";
 
     public static ProductsFragment newInstance() {
         ProductsFragment fragment = new ProductsFragment();
@@ -49,31 +53,53 @@
     }
 
     public final void onOfferBodyChanged(OfferBody offerBody) {
-        // A result without a name list shows no products.
-        if (offerBody == null || offerBody.nameList() == null || offerBody.nameList().name() == null) {
-            adapter.setItems(new ArrayList<>());
-        } else {
-            adapter.setItems(offerBody.nameList().name());
-        }
+        adapter.setItems(productsOf(offerBody));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Opens the product page with a copy of the search filters that names the product, as the
-     * search screen does for an exact match.
+     * The products a search result lists. A result without a name list lists no products.
+     */
+    private static List<ProductName> productsOf(@Nullable OfferBody offerBody) {
+        if (offerBody == null || offerBody.nameList() == null || offerBody.nameList().name() == null) {
+            return new ArrayList<>();
+        }
+        return offerBody.nameList().name();
+    }
+
+    /**
+     * Opens the product page for the product.
      */
     public final void openProduct(ProductName productName) {
-        Filters copy = searchViewModel.getFilters().getValue().clone();
+        startActivity(OfferNewActivity.createIntent(requireContext(), productExtras(productName)));
+    }
+
+    /** The filters the user is searching with right now. */
+    private Filters currentFilters() {
+        return searchViewModel.getFilters().getValue();
+    }
+
+    /**
+     * A copy of the search filters that names the product, as the search screen makes for an
+     * exact match.
+     */
+    private Filters filtersForProduct(ProductName productName) {
+        Filters copy = currentFilters().clone();
         if (copy.getFilterType() == Filters.FILTER_TYPE_LINK) {
             copy.setOverrideFlag(Filters.OVERRIDE_FLAG_KEEP);
         }
         copy.setName("");
         copy.setWinenameId(productName.id());
         copy.setWineNameDisplay(productName.displayName());
+        return copy;
+    }
+
+    /** The extras the product page is opened with from this tab. */
+    private Bundle productExtras(ProductName productName) {
         Bundle b = new Bundle();
-        b.putParcelable(OfferNewActivity.NATIVE_FILTERS_KEY, copy);
-        b.putString(OfferNewActivity.SOURCE_KEY, "text-search");
-        startActivity(OfferNewActivity.createIntent(requireContext(), b));
+        b.putParcelable(OfferNewActivity.NATIVE_FILTERS_KEY, filtersForProduct(productName));
+        b.putString(OfferNewActivity.SOURCE_KEY, SEARCH_SOURCE);
+        return b;
     }
 
     public class ProductAdapter extends BaseListAdapter<ProductName> {
@@ -88,7 +114,7 @@
             ProductName productName = getItems().get(position);
             itemBinding.setPrefix("");
             itemBinding.setProductName(productName);
-            itemBinding.setFilters(searchViewModel.getFilters().getValue());
+            itemBinding.setFilters(currentFilters());
             itemBinding.cardLayout.setOnClickListener(view -> openProduct(productName));
             itemBinding.executePendingBindings();
         }
